The bank info list leaks work and memory around its logos. When a row scrolls away and is parked for reuse, its logo download keeps running and the finished bitmap stays attached to a view nobody sees. The adapter also keeps the Activity it was given for its whole life and inflates rows with it, so any theme set on the list itself is ignored. Rows should follow the list's own context, and a parked row should stop loading and release its logo. Existing callers must keep working unchanged.

The adapter stores the Context handed to its constructor in a field and uses it in two places. onCreateViewHolder inflates each row with LayoutInflater.from(context), and onBindViewHolder starts every logo load with Glide.with(context). The screen that builds this adapter passes BankInfoActivity.this, so the field holds that Activity for as long as the adapter exists. Nothing in the class ever ends a Glide request except a later load into the same ImageView.

The comment above the Glide call says that loading into a recycled view replaces the view's earlier request. That is true, but it only covers a view that gets bound again. RecyclerView also parks rows in its pool when they scroll off screen, and a parked row may not be bound again for a long time, or ever. Until then, its request keeps downloading and decoding, and the bitmap stays referenced by an ImageView that is not on screen. The adapter has no onViewRecycled, so nothing reacts when a row is handed back.

Here is an example. Take a list of about forty banks and fling through it. The row that showed position 3 scrolls off while its logo is still downloading. Today that download finishes, the bitmap lands in the parked row's logoImageView, and it stays there, held by Glide's target. After the fix, onViewRecycled clears the request on that row. The download is cancelled and the image view is emptied. When the row is later bound to, say, position 30, the bind starts a fresh load, exactly as it does today.

The inflation has a smaller problem. A theme overlay set on the RecyclerView through android:theme only reaches the rows if they are inflated with the parent's context. Using the stored Activity skips the overlay and gives the rows the Activity's theme. parent.getContext() is the natural context here, and it is what onCreateViewHolder already receives.

For Glide, I want the request tied to the row itself, so Glide.with(holder.itemView) replaces Glide.with(context). Glide then finds whatever hosts the view, a fragment or the activity, and follows that lifecycle. If the list is ever placed in a fragment, its loads stop with the fragment's view instead of running until the Activity ends. The same call is used to clear in onViewRecycled, so starting and ending a load go through the same request manager. I considered keeping Glide.with(context) and only adding the clear, but then the adapter would still need the Activity, and the inflation fix would leave the field half used.

With both uses gone, the adapter has no reason to keep the Context. The constructor must keep its two-argument signature, because BankInfoActivity calls new BankInfoAdapter(BankInfoActivity.this, bankInfoDataList), and that call has to compile and behave as it does now. So the parameter stays and is documented as accepted but not kept, and the field goes away. The Context import is still needed for the parameter type. The list is still stored by reference, so the caller's existing pattern of changing the list and then notifying keeps working. The header comment's sentence about that stays as it is.

Some cases need care. onViewRecycled calls super first, which matches the framework's default no-op. Clearing an ImageView that never had a request is harmless in Glide. A row with a null image URL still goes through load(null), which clears the target as before. The text views need no cleanup, because each bind overwrites all five. The header comment describes the binding flow, so it has to mention that rows take the RecyclerView's context and that logo loads are released on recycle. The comment over the Glide call also changes, since the request is now tied to the row's host rather than to the stored context.

A test should pin down three things. Binding a holder and then calling onViewRecycled on it leaves the logo ImageView with no drawable and no pending Glide request. Rebinding that holder to another position loads the new entry's URL. The two-argument constructor with an Activity still produces an adapter whose getItemCount matches the list size.

I leave out DiffUtil, copying the list, placeholders and error drawables. They would change what callers see or how they must notify. The fix stays with the adapter's own job: inflating rows in the right context and managing each row's logo request from bind to recycle.

@@ -1,9 +1,10 @@
 /*
  * Lists bank account entries in a RecyclerView, one row each. onCreateViewHolder inflates the row
- * and BankInfoHolder caches its five text views and logo image. onBindViewHolder copies the
- * entry's account holder, branch, bank name, account number and IFSC code into the text views, and
- * has Glide load the entry's image URL into the logo. The list is kept by reference, so the caller
- * must notify the adapter after changing it.
+ * with the RecyclerView's own context and BankInfoHolder caches its five text views and logo
+ * image. onBindViewHolder copies the entry's account holder, branch, bank name, account number and
+ * IFSC code into the text views, and has Glide load the entry's image URL into the logo, tied to
+ * the row's view. onViewRecycled cancels that load and releases the logo when the row goes back to
+ * the pool. The list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.dranolio.app.adapter;
 
@@ -25,18 +26,21 @@
 
 public class BankInfoAdapter extends RecyclerView.Adapter<BankInfoAdapter.BankInfoHolder> {
 
-    private Context context;
     private List<BankInfoData> bankInfoDataList;
 
+    /**
+     * The context is accepted for existing callers but not kept: rows take their context from the
+     * RecyclerView they are inflated into, so the adapter holds no reference to an Activity.
+     */
     public BankInfoAdapter(Context context, List<BankInfoData> bankInfoDataList) {
-        this.context=context;
         this.bankInfoDataList=bankInfoDataList;
     }
 
     @NonNull
     @Override
     public BankInfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(context).inflate(R.layout.layout_bank_info_list,parent,false);
+        // Inflating with the parent's context keeps any theme set on the RecyclerView for the row.
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bank_info_list,parent,false);
         return new BankInfoHolder(view);
     }
 
@@ -50,15 +54,25 @@
         holder.accountNoTextView.setText(bankInfoData.getAccountNo());
         holder.ifscCodeTextView.setText(bankInfoData.getIfscCode());
 
-        // Glide loads the image asynchronously and ties the request to the context's lifecycle;
-        // loading into a recycled view replaces that view's earlier request, so an older row's
-        // logo does not land in this row.
-        Glide.with(context).load(bankInfoData.getImageUrl()).into(holder.logoImageView);
+        // Glide loads the image asynchronously and ties the request to the lifecycle of whatever
+        // hosts the row's view; loading into a recycled view replaces that view's earlier request,
+        // so an older row's logo does not land in this row. Rows that sit in the pool are cleared
+        // in onViewRecycled.
+        Glide.with(holder.itemView).load(bankInfoData.getImageUrl()).into(holder.logoImageView);
     }
 
     @Override
     public int getItemCount() {
         return bankInfoDataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BankInfoHolder holder) {
+        super.onViewRecycled(holder);
+        // A row handed back to the pool may not be bound again for a long time, or ever. Without
+        // this its pending load keeps running and its finished logo stays referenced by the view,
+        // so clear the request and let Glide reuse the bitmap.
+        Glide.with(holder.itemView).clear(holder.logoImageView);
     }
 
     public class BankInfoHolder extends RecyclerView.ViewHolder{
